When a vote group's result is on show, each cell gives only a raw count such as 共42票. Nobody can tell how a product is doing against the others without adding up the cells, and a group with more than eight products has votes that no cell shows.

Wherever the count is visible, follow it with the product's percentage of the whole group's votes, including products without a cell, and set the front-runners' counts in bold. Very small or near-total shares must not read as 0% or 100%. A group without votes keeps the plain count. When counts are visible must not change.

The bind method works out one number per cell and writes it between 共 and 票. The number is the vote map's value when the group is voted and the map holds something positive, and the product's own voteNum otherwise. Nothing in that step looks at any other product, so the cell cannot say whether 42 votes is a landslide or last place. That is the cause of the gap: the count is computed and consumed for one position, and no total or maximum for the group exists anywhere in the bind.

The cap on the grid makes it worse. The comment in getItemCount says that 11 products give 8 cells, so three products can hold votes that never reach the screen. A user who adds up the visible cells gets a wrong total without any hint that it is wrong. The shares therefore have to be taken over dataList as a whole and not over the cells.

First I need the count rule in one place. If the total used voteNum while the cell used the map, the percentages would not agree with the numbers beside them. So I move the present rule unchanged into countVotes, and both the cell and the group tally call it. A null item still gives 0, a map entry of 0 still falls back to voteNum, and an unvoted group still ignores the map.

Summing the values of voteOptions directly looks shorter, but it is the wrong source. SingleProductVoteAdapter hands its own voteOptions to the item adapter next to a per-group voted flag, so the map probably spans several groups, and its sum would mix them. It would also miss every product that falls back to voteNum. Walking dataList and looking each product up by id avoids both problems.

Next comes the question of when a share may appear. Today the visibility of the count is decided twice, once in each page-index branch: on index 1 it follows voted, on any other index it is always visible. The share must obey the same rule, because a percentage that leaks before voting on index 1 would give the result away. I express the rule once as resultVisible, true when pageIndex is not 1 or the group is voted, and use it for the visibility, the share and the bold face together. The branches then deal only with the button, and their comments have to stop talking about the count.

Take a voted group on index 1 with three products: the first has a map entry of 42, the second a map entry of 0 and a voteNum of 30, the third no entry and a voteNum of 48. The present lines show 共42票, 共30票 and 共48票. The new lines use the same three counts, total them to 120 and show 共42票 35%, 共30票 25% and 共48票 40%, with the third in bold. If that group is not voted yet, the count is hidden in both cases, and the hidden text stays the plain count.

Rounding needs care at the two ends. With 1 vote out of 1000 a plain rounded percentage reads 0%, which contradicts the count of 1 right beside it, so it becomes <1%. The product holding the other 999 would round to 100% although it does not have every vote, so it becomes >99%. A product with no votes in a group that has some gets a true 0%, and a product with every vote gets a true 100%. In between, ordinary rounding is enough; the shares may add up to 99 or 101, and I prefer that to nudging one cell to force a neat sum.

A group where nobody has voted has a total of 0, and a division there would be meaningless. In that case the text stays 共0票 as it is today and nothing is bold, since a leader with no votes is no leader. The tally also ignores counts of zero or less, so a stray negative voteNum cannot shrink the total, and the total is a long so that a group of large counts cannot overflow it.

For the leader I compare the cell's count with the highest count in the group. A tie puts every tied product in bold, which is honest, as picking the first would suggest an order the votes do not support. If the highest count belongs to a ninth product, no visible cell is bold. That is also right: marking the best of the visible eight would claim a lead that product does not have.

Bold is a state that sticks to a recycled holder, just as the button's visibility does. Each bind therefore sets the typeface both ways. I keep the typeface that numText has after inflation in the holder and pass it with either the bold or the normal style, so a cell that loses its lead goes back to the face from its layout and not to some system default. Bold needs no new colour or drawable, which keeps the work inside this class. If the layout already sets that text in bold, the leader will not stand out, so that has to be checked once.

The tally runs again on every bind with a visible result. Each pass is a walk over one vote group with a hash lookup per product, for at most eight cells, and the groups are probably small. Keeping the total in a field would be cheaper, but it depends on dataList, voteOptions and voted, and dataList is inherited and can change without passing through this class's setters. A stale total would be a worse fault than a few extra lookups. While the result is hidden the tally is skipped altogether.

There is one consequence for refreshing. Until now a changed count concerned only its own cell; now one more vote shifts the share of every product in the group. A caller that refreshes a single position would leave the other cells with old percentages. SingleProductVoteAdapter sets the voted flag, the page index and the options together, which suggests that it refreshes the whole group, but this still has to be confirmed.

The visible text also gets longer. A cell that fits 共42票 now has to fit 共42票 35%, or a >99% behind a large count. Whether txtNum wraps, cuts off or overlaps the button in the last cell depends on item_sp_vote, so that deserves a look on a narrow screen. I separate the two parts with an ordinary space so that the text can break there if the view allows more than one line.

Tests should pin down the three-product example with its exact strings, including the fallback for the map entry of 0. Further cases are index 1 before voting, where the count stays hidden, and another index before voting, where the share is computed from voteNum alone. An 11-product group whose ninth product leads should show shares over all 11 and no bold cell. A group without votes should keep 共0票, 1 and 999 out of 1000 should give <1% and >99%, and a holder reused from a leading product for a trailing one should lose its bold face.

@@ -4,10 +4,14 @@
  * when the group is voted and the map holds a positive number; otherwise it falls back to the
  * product's own voteNum. The button's look and label, and whether the count is visible, depend on
  * two things: whether pageIndex is 1 and whether the group is voted.
+ * A visible count is followed by the product's share of the whole group's votes, and the products
+ * with the most votes are set in bold. Products beyond the eighth have no cell, but their votes
+ * still count towards the shares and the lead.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      * Whether this group has been voted on; SingleProductVoteAdapter sets it on every bind.
      */
     private boolean voted;
+    /**
+     * On 1 the result (count, share and lead) stays hidden until the group is voted; on any other
+     * value it is always shown.
+     */
     private int pageIndex;
     public SingleProductVoteItemAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -56,7 +64,8 @@
         this.pageIndex = pageIndex;
     }
 
-    // Shows at most eight products.
+    // Shows at most eight products. The rest get no cell, but tallyVotes still counts them, so the
+    // shares refer to the whole group.
     @Override
     public int getItemCount() {
         // Caps the grid: 11 products give 8 cells, 5 products give 5, and a null list gives 0.
@@ -79,18 +88,13 @@
             ImageLoader.loadWithPlaceholder(context, R.drawable.deal_placeholder, viewHolder.imageView, url);
         }
 
-        // The lookup uses item.id; no entry, or a null item, gives null options.
-        VoteInfo.SpGroup.SpVote options = item == null ? null : voteOptions.get(item.id);
-        int initNum = item == null ? 0 : item.voteNum;
-        // Worked example: voted with a map entry of 42 shows 42; not voted shows item.voteNum even
-        // when an entry exists; a map entry of 0 also falls back to item.voteNum.
-        int voteNum = voted && null != options && options.getVoteNum() > 0 ? options.getVoteNum() : initNum;
-        viewHolder.numText.setText("共"+voteNum+"票");
-        // When pageIndex is 1, the count appears only after voting. The last cell's button is the
-        // red translucent style with an arrow and btn_vote before voting, and the gray style with
-        // no icon and btn_vote_dowm after.
+        // When pageIndex is 1, the result appears only after voting. For any other page index it is
+        // always visible.
+        boolean resultVisible = 1 != pageIndex || voted;
+        bindVoteNum(viewHolder, countVotes(item), resultVisible);
+        // When pageIndex is 1, the last cell's button is the red translucent style with an arrow
+        // and btn_vote before voting, and the gray style with no icon and btn_vote_dowm after.
         if (1 == pageIndex) {
-            viewHolder.numText.setVisibility(voted ? View.VISIBLE : View.GONE);
             // The button sits on the last shown cell, so with 11 products it appears at position
             // 7, the eighth cell.
             if (position == getItemCount() - 1) {
@@ -110,10 +114,8 @@
                 viewHolder.voteLayout.setVisibility(View.GONE);
             }
         } else {
-            // For any other page index, the count is always visible and the button is always gray
-            // with no icon. Only its label follows the voted flag: btn_vote_over before voting,
-            // btn_vote_dowm after.
-            viewHolder.numText.setVisibility(View.VISIBLE);
+            // For any other page index, the button is always gray with no icon. Only its label
+            // follows the voted flag: btn_vote_over before voting, btn_vote_dowm after.
             if (position == getItemCount() - 1) {
                 viewHolder.voteLayout.setVisibility(View.VISIBLE);
                 viewHolder.voteLayout.setBackgroundResource(R.drawable.bg_btn_vote_gray_translucent);
@@ -132,6 +134,70 @@
         holder.itemView.setOnClickListener((view) -> { this.onItemClick(position, view); });
     }
 
+    // The votes of one product, used both for its own cell and for the group's tally.
+    private int countVotes(SingleProductDetail item) {
+        // The lookup uses item.id; no entry, or a null item, gives null options.
+        VoteInfo.SpGroup.SpVote options = item == null ? null : voteOptions.get(item.id);
+        int initNum = item == null ? 0 : item.voteNum;
+        // Worked example: voted with a map entry of 42 gives 42; not voted gives item.voteNum even
+        // when an entry exists; a map entry of 0 also falls back to item.voteNum.
+        return voted && null != options && options.getVoteNum() > 0 ? options.getVoteNum() : initNum;
+    }
+
+    // Walks the whole group, not only the cells shown, and skips products without votes.
+    private VoteTally tallyVotes() {
+        VoteTally tally = new VoteTally();
+        for (int i = 0; i < dataList.size(); i++) {
+            int voteNum = countVotes((SingleProductDetail) dataList.get(i));
+            if (voteNum > 0) {
+                tally.total += voteNum;
+                tally.top = Math.max(tally.top, voteNum);
+            }
+        }
+        return tally;
+    }
+
+    // Writes the count and, while the result is visible, the share and the lead. A group without
+    // any votes keeps the plain count.
+    private void bindVoteNum(SPVoteItemViewHolder viewHolder, int voteNum, boolean resultVisible) {
+        String text = "共"+voteNum+"票";
+        boolean leading = false;
+        if (resultVisible) {
+            VoteTally tally = tallyVotes();
+            if (tally.total > 0) {
+                text += " " + formatShare(voteNum, tally.total);
+                // Tied products all lead.
+                leading = voteNum == tally.top;
+            }
+        }
+        viewHolder.numText.setText(text);
+        // Set both ways, because recycled holders may have shown a leading product before.
+        viewHolder.numText.setTypeface(viewHolder.numTypeface, leading ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.numText.setVisibility(resultVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Worked example: 42 of 120 gives 35%, 1 of 1000 gives <1% and 999 of 1000 gives >99%, so only
+    // a product with no votes reads 0% and only one with all of them reads 100%.
+    private static String formatShare(int voteNum, long total) {
+        if (voteNum <= 0) {
+            return "0%";
+        }
+        long percent = Math.round(voteNum * 100.0 / total);
+        if (percent < 1) {
+            return "<1%";
+        }
+        if (percent > 99 && voteNum < total) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
+
+    // The sum and the highest count of one group.
+    private static class VoteTally {
+        long total;
+        int top;
+    }
+
     private void onItemClick(int position, View view) {
         itemClickListener.onItemClick(position, null);
     }
@@ -148,14 +214,16 @@
         public LinearLayout voteLayout;
         public TextView voteText;
         public TextView numText;
+        // The typeface from the layout, which a cell returns to when its product does not lead.
+        final Typeface numTypeface;
         public SPVoteItemViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.singleproduct_img);
             voteLayout = itemView.findViewById(R.id.llVote);
             voteText = itemView.findViewById(R.id.txtVote);
             numText = itemView.findViewById(R.id.txtNum);
-            // Hidden by default; every bind then sets the visibility explicitly in both page-index
-            // branches.
+            numTypeface = numText.getTypeface();
+            // Hidden by default; every bind then sets the visibility explicitly in bindVoteNum.
             numText.setVisibility(View.GONE);
         }
     }
